The notification type list always treats the first row as the system message type. It gives that row the system icon and clears its text. Some screens show only custom notification types, and there the first custom type is drawn as if it were the system entry, with no initials. That is misleading.

The adapter should let its owner say whether the list begins with the system type. When it does not, every row, including the first, should get a custom icon with the subject initials. Existing screens should look exactly as they do today unless they opt in. Callers also need a way to ask whether a given row is the system type.

Today `bindViewHolder` passes the raw adapter `position` straight into `setTypeIcon`. That method switches on it. Case 0 sets `R.drawable.msg_system` and an empty text. Cases 1 to 3 set `msg_custom1` to `msg_custom3`, each with `StringUtils.substring(0, 2,name)` as text. The default case folds larger positions back into 1..3 with `(position - 1) % 3 + 1`. The Chinese javadoc states the assumption outright: system message at 0, custom types from 1. So "position 0" and "system type" are the same thing here, and nothing lets the adapter be told otherwise.

That holds only as long as every list fed to this adapter puts the system type first. If the data holds only custom types, the first row has no system meaning at all, yet it still gets the system icon and loses its initials. The other rows are each shifted by one colour. Nothing in the lines I am changing ties the icon to the item itself. The choice rests purely on the index, so the fix has to live in how the index is interpreted.

I want a switch on the adapter that says whether the list starts with the system type. It defaults to true, so the current behaviour is kept exactly. The fragment that builds this adapter only calls the two-argument constructor with `BaseRecyclerAdapter.NEITHER`. It never touches anything new, so its rows keep position 0 as the system row.

There are a few ways to do this. One is a third constructor argument. But the fragment's construction line should stay as it is, and the flag is something a screen may decide after creation, for example once it knows what the server returned. A setter fits that better. Another option is to teach `setTypeIcon` about the flag directly, with an extra boolean parameter and a second branch in case 0. That spreads the concept through the switch and makes the recursive default call carry the flag along too. The simplest reading is a mapping. With no system type, adapter position p is custom type p + 1. So I compute a type index in `bindViewHolder` and hand that to `setTypeIcon`. The switch then keeps its current shape and meaning: index 0 is system, 1 onward are custom.

The setter, `setHasSystemType(boolean)`, stores the value. It also calls `notifyDataSetChanged()` when the value actually changes, because every bound row's icon depends on it. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its view holder hooks return `RecyclerView.ViewHolder`, so that call should be available. If the value is unchanged I return early to avoid a pointless full rebind. A matching `hasSystemType()` getter returns the current state. Java allows a method to share the field's name.

Screens that react to taps will likely need the same knowledge that the icon logic uses. Otherwise they would repeat "position 0 is system" themselves and drift out of sync with the flag. So I add `isSystemType(int position)`, which is true only when the flag is on and the position is 0. It takes an adapter position, not a type index, because that is what a click handler holds.

In `setTypeIcon` I rename the parameter from `position` to `typeIndex`. After this change the value is no longer necessarily an adapter position, and leaving the old name would make the comments lie. The inline comment that talks about "Positions 0 to 3" and the default-case comment that walks through 4, 5, 6 and 7 both get reworded in terms of type indexes. The arithmetic is unchanged: `(typeIndex - 1) % 3 + 1` still lands in 1..3 for any index above 3. The javadoc keeps its original line and gains a sentence saying that callers shift the position when there is no system type.

The file's header comment also says flatly that position 0 gets the system icon. That becomes false when the flag is off, so I rewrite it to say this is the default and to name the setter that turns it off. Users must call the setter by that name, so naming it there is appropriate.

Here is an example with the default. A list of five types, position 0 through 4, maps to type index 0 through 4. The rows get system (no text), custom1, custom2, custom3 and then custom1 again, since index 4 gives (3 % 3) + 1 = 1. That is exactly what the present code shows for the same positions.

Now the same list with `setHasSystemType(false)`, holding custom subjects only. Position 0 becomes index 1, so it gets custom1 and the first two characters of its subject name instead of the system drawable with empty text. Position 1 becomes index 2 (custom2), position 2 becomes index 3 (custom3), and position 3 becomes index 4, which folds to custom1. The rotation starts cleanly from the top. The system drawable never appears, because index 0 is unreachable when every position is shifted up by one.

A few edge cases need care. An empty list binds nothing, so the flag has no effect. Turning the flag off and then on again restores the original mapping after the rebind. Every branch of the switch still sets both background and text, so recycled rows cannot keep stale icons in either mode. `isSystemType` returns false for every position once the flag is off, including 0. Negative positions are not something RecyclerView binds, so I do not guard them.

A test should pin down several things. With the default, binding position 0 sets the system background and an empty text. With the flag off, position 0 gets the custom1 background and the two-character subject text, and position 3 wraps back to custom1. `isSystemType(0)` should follow the flag. The setter should trigger a data-set change only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the list of notification types. Each row shows an icon chosen by position,
- * the title parsed as HTML, and the date and title of the type's latest notification. Position 0
- * gets the system icon with no text, and every later position cycles through three custom icons
- * that carry text taken from the type's subject name.
+ * the title parsed as HTML, and the date and title of the type's latest notification. By default
+ * position 0 is the system type and gets the system icon with no text, and every later position
+ * cycles through three custom icons that carry text taken from the type's subject name. When the
+ * list holds no system type, setHasSystemType(false) makes every row, position 0 included, a
+ * custom type.
  */
 package com.xb.test8.ui.message.adapter;
 
@@ -24,9 +26,37 @@
 
 public class NotificationTypeAdapter extends BaseRecyclerAdapter<RespNotificationType.NotificationType> {
 
+	/**
+	 * Whether position 0 holds the system message type. True by default.
+	 */
+	private boolean hasSystemType = true;
+
 	
 	public NotificationTypeAdapter(Context context,int mode) {
 		super(context, mode);
+	}
+
+	/**
+	 * Sets whether the list starts with the system message type. When false, every row is
+	 * treated as a custom type and the first row takes the first custom icon.
+	 */
+	public void setHasSystemType(boolean hasSystemType) {
+		if (this.hasSystemType == hasSystemType) {
+			return;
+		}
+		this.hasSystemType = hasSystemType;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSystemType() {
+		return hasSystemType;
+	}
+
+	/**
+	 * Whether the row at the given adapter position is the system message type.
+	 */
+	public boolean isSystemType(int position) {
+		return hasSystemType && position == 0;
 	}
 	
 	static class Test8ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +88,10 @@
 
 	private void bindViewHolder(Test8ViewHolder holder, RespNotificationType.NotificationType item,
 			int position) {
-		setTypeIcon(holder.image,position,item.getSubjectName());
+		// Without a system type in the list, position 0 is already the first custom type, so the
+		// index shifts by one and the rows take custom1, custom2, custom3 from the top.
+		int typeIndex = hasSystemType ? position : position + 1;
+		setTypeIcon(holder.image,typeIndex,item.getSubjectName());
 		// The title is parsed with Html.fromHtml, so tags in it become styling rather than visible
 		// text.
 		TextViewHelper.setStyledText(holder.tvTitle, Html.fromHtml(item.getTitle()), 0);
@@ -75,11 +108,13 @@
 
 	/**
 	 * 系统消息0，自定义类型从1开始
+	 * typeIndex 0 is the system type and 1 onward are custom types; callers shift the adapter
+	 * position by one when the list holds no system type.
 	 */
-	private void setTypeIcon(TextView image,int position,String name){
-		// Positions 0 to 3 have their own icons; later custom types take custom1..3 in turn, so
+	private void setTypeIcon(TextView image,int typeIndex,String name){
+		// Type indexes 0 to 3 have their own icons; later custom types take custom1..3 in turn, so
 		// that no row keeps the icon and text a recycled view last showed.
-		switch (position) {
+		switch (typeIndex) {
 		case 0:
 			image.setBackgroundResource(R.drawable.msg_system);
 			image.setText("");
@@ -97,9 +132,9 @@
 			image.setText(StringUtils.substring(0, 2,name));
 			break;
 		default:
-			// Positions past 3 map back into 1 to 3: 4 gives (3 % 3) + 1 = 1, 5 gives 2, 6 gives 3
-			// and 7 gives 1 again, so the recursive call always lands in one of those cases.
-			setTypeIcon(image, (position - 1) % 3 + 1, name);
+			// Type indexes past 3 map back into 1 to 3: 4 gives (3 % 3) + 1 = 1, 5 gives 2, 6 gives
+			// 3 and 7 gives 1 again, so the recursive call always lands in one of those cases.
+			setTypeIcon(image, (typeIndex - 1) % 3 + 1, name);
 			break;
 		}
 	}
